The demo screen points the SIP service at a server and starts it in two places: once when the screen is created and again when the server text has changed before registering. Both repeat the same encrypt-address, fixed-port and start sequence, and both must remember the bound server. Keeping the two copies in step is error-prone. The sequence should live in one place, with behaviour unchanged.

Today `onCreate` reads the server field into `boundServer`, calls `setSipServerAddr(encrypt(boundServer), encrypt("5060"))`, sets the app client interface, then calls `startSipService()` and attaches the listener. `registerAccount` does the same thing when the typed server differs from `boundServer`. It assigns `boundServer`, unregisters, stops the service, then calls `setSipServerAddr(encrypt(server), encrypt("5060"))` and `startSipService()` again. The port literal, the encryption of both values and the pairing of "set address, then start" are written twice. The explanation of the encrypted form sits only beside the first copy. If someone changes the port or how the address is encoded in one place, the other will silently disagree. The re-bind in `registerAccount` would then point the service somewhere different from the initial bind.

I want one private method in the activity that takes the plain server text and does the whole job. It records the text in `boundServer`, hands the encrypted address and the encrypted fixed port to `setSipServerAddr`, and starts the service. The comment about port 5060 and the encrypted form moves onto that method, so it describes the one place that does it. `onCreate` keeps the comment about reading the initial text and binding again later. I considered pulling the unregister and stop calls into the helper too. But `onCreate` must not unregister or stop anything, so the helper would need a flag. That flag would make it harder to read than the two plain calls left in `registerAccount`.

One ordering detail changes. In `onCreate` the client interface is now set before the server address rather than after it. Both are still setters that run before `startSipService()`, and the comment says the service reads the address when bound. So the service should probably see the same pair of values either way. This is worth checking if `setAppClientInterface` turns out to do more than store the reference. In `registerAccount`, `boundServer` is now assigned after the unregister and stop calls instead of before them. The field is private to the activity and those calls do not read it, so nothing observes the difference. The listener is still attached after start, and registration still happens after any re-bind. Only the password is still encrypted at registration.

For example, suppose the layout's initial text is "10.0.0.1". Under the present lines, `onCreate` leaves `boundServer` as "10.0.0.1", passes `encrypt("10.0.0.1")` and `encrypt("5060")`, and starts the service. Under the new lines the helper produces exactly the same values and calls. If the user then types "10.0.0.2" and taps register, both versions unregister, stop, pass `encrypt("10.0.0.2")` with `encrypt("5060")`, start, and register with the encrypted password. If the text is unchanged, both skip straight to `registerAccount(account, encrypt(password))`.

A test should pin down that the service receives the same encrypted address and port at creation and after a server change. It should also check that an identical server string does not trigger a restart, and that a string differing only by a trailing space still does, since the comparison stays exact.

@@ -88,15 +88,11 @@
 		callName = (EditText) findViewById(R.id.editCallpeer);
 		regState = (TextView) findViewById(R.id.textRegState);
 
-		// Read just after inflation, so this is the field's initial text; SipService reads the
-		// address when bound, so registerAccount binds again once the text has changed. Port is
-		// fixed at 5060. SipService reads the address, port and password in the encrypted form
-		// that the login stores.
-		boundServer = sipServerIP.getText().toString();
-		SipManager.getInstance(this).setSipServerAddr(encrypt(boundServer), encrypt("5060"));
 		// The call screen looks the peer up and logs the call through the client interface.
 		SipManager.getInstance(this).setAppClientInterface(SipCallLogUtil.getInstance(this));
-		SipManager.getInstance(this).startSipService();
+		// Read just after inflation, so this is the field's initial text; SipService reads the
+		// address when bound, so registerAccount binds again once the text has changed.
+		bindServer(sipServerIP.getText().toString());
 		SipManager.getInstance(this).setRegStateLisnter("DEMO", regStateListner);
 	}
 
@@ -115,14 +111,23 @@
 		// The comparison is exact, so even added spaces force the unregister, stop, re-point and
 		// start sequence before registering.
 		if (!server.equals(boundServer)) {
-			boundServer = server;
 			SipManager.getInstance(this).unRegisterAccount();
 			SipManager.getInstance(this).stopSipService();
-			SipManager.getInstance(this).setSipServerAddr(encrypt(server), encrypt("5060"));
-			SipManager.getInstance(this).startSipService();
+			bindServer(server);
 		}
 		// Only the password goes through encrypt; the account name is sent as typed.
 		SipManager.getInstance(this).registerAccount(account, encrypt(password));
+	}
+
+	/**
+	 * Points the service at server and starts it, remembering server in boundServer. Port is
+	 * fixed at 5060. SipService reads the address, port and password in the encrypted form that
+	 * the login stores.
+	 */
+	private void bindServer(String server) {
+		boundServer = server;
+		SipManager.getInstance(this).setSipServerAddr(encrypt(server), encrypt("5060"));
+		SipManager.getInstance(this).startSipService();
 	}
 
 	/**
